The project list always shows projects in whatever order the caller's list happens to be in. A screen that wants alphabetical or newest-first ordering must sort and keep its own copy before building the list content. It is easy to sort the caller's list in place by mistake, or to repeat that code on every screen. Callers should be able to hand over an optional ordering and have the list show the projects in that order. The caller's list must never be reordered. Existing callers that give no ordering must see exactly what they see today.

Today `invoke` reads `this.$projects` straight into a local `list` and passes it as the first argument to `MiniatureListKt.MiniatureList`. Nothing between the constructor and that call can influence the order. So the order on screen is whatever order the caller built. The only caller I know of constructs the class with four arguments (models, the select handler, the changed word and the remove handler). Any screen wanting a particular order therefore has to sort before that point.

That puts the ordering concern in the wrong place. Every screen that shows projects would need its own sorting step. The natural shortcut of calling sort on the list it already holds would mutate data the screen may share with other state. I want this class to own the ordering, since it is the one place that decides what `MiniatureList` receives.

The shape I settle on is an optional `Comparator<? super MiniatureView>`. It is stored in a new field, `$order`, next to the other captured values. A second constructor takes it as a fifth argument. The existing four-argument constructor stays with the same signature and simply delegates with `null`. The call in the project detail screen keeps compiling and keeps its behaviour, and only the new constructor does the `super(3)` call and field assignments. I prefer a comparator over a fixed set of sort modes because this class knows nothing about which properties of `MiniatureView` are meaningful. It only passes views through, so the caller is best placed to say what "ordered" means.

The sorting itself lives in a small private method that `invoke` calls in place of reading `$projects` directly. When there is no comparator, or the list has fewer than two entries, it returns the caller's list as is. With a comparator and two or more projects, it copies into an `ArrayList`, sorts the copy with `Collections.sort`, and wraps it with `Collections.unmodifiableList`. That sort is stable, so projects the comparator considers equal keep the caller's relative order. That matters if the caller's list was already ordered by a secondary key. The unmodifiable wrapper ensures nothing downstream can mistake the sorted copy for something it may edit.

An example: the caller passes three projects in the order C, A, B with a comparator that orders them by their display name. Today `MiniatureList` receives C, A, B, because the list is forwarded untouched. With the new code, the same call through the five-argument constructor gives A, B, C, and the caller's own list still reads C, A, B afterwards. The same three projects through the old four-argument constructor give C, A, B as before, and `MiniatureList` receives the very same list instance it does now.

Skipping the copy when there is no comparator is deliberate, not an optimisation for its own sake. Returning the original instance means nothing changes for existing callers. `MiniatureList` probably uses the list as a parameter in its own composition, and handing it the same object on every recomposition keeps its comparisons exactly as they are today. With a comparator, a fresh copy is built each time `invoke` reaches the `MiniatureList` call. That only costs a sort of a short list, and it keeps the order correct if the caller's list changes between compositions. I am not going to remember the sorted copy in a composer slot. That would need careful keying on both the list and the comparator, and it is a separate concern from letting callers choose an order.

The rest of `invoke` stays as it is. The flag arithmetic, `i << 3 & 112 | 0x36008`, is derived only from the modifier bits of `i`, and the trailing `4` is unrelated to the list. The remembered `ThumbnailNameSelector` and the `ColourDropdownItem` row content do not depend on order either. Selection and rename are driven by strings handed back from the list rows, probably names or ids. Reordering should therefore not confuse which project a tap refers to, though that still has to be checked against how `MiniatureList` wires those callbacks to rows.

Edge cases worth noting: an empty list or a single project never touches the comparator, so a comparator that would throw on some views is not invoked for them. A comparator that is inconsistent with itself could make the sort throw. That is a caller error, and I am leaving it to surface rather than swallow it. The header comment needs to mention the optional ordering, since it currently says the captured projects are forwarded as they are. The local variable in `invoke` keeps its name `list` so the call below it reads the same.

A test should pin down several things. The four-argument constructor forwards the identical list instance. A comparator reorders what reaches `MiniatureList` while leaving the caller's list untouched. Equal elements keep their input order. Lists of size zero and one come back unchanged without the comparator being called. Another check should confirm that the list handed on rejects modification when sorting happened.

@@ -1,6 +1,7 @@
 /*
  * Three-argument function that receives a modifier and forwards the captured projects to
- * MiniatureListKt.MiniatureList. The select handler is stored in a composer slot through
+ * MiniatureListKt.MiniatureList, sorted by the optional order comparator when one is given and
+ * otherwise in the caller's order. The select handler is stored in a composer slot through
  * composer.e, f, G and K, so one ThumbnailNameSelector serves every call while onSelect is
  * unchanged. The row content is a ColourDropdownItem built from onRename and the captured changed
  * word, passed through r0.c_2.a with key 1726483713.
@@ -10,6 +11,9 @@
 import app.miniatures.MiniatureListKt;
 import app.miniatures.MiniatureView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import k0.q_2$b;
@@ -27,13 +31,23 @@
     public final Function1<String, Unit> $onRename;
     public final Function1<String, Unit> $onSelect;
     public final List<MiniatureView> $projects;
+    /**
+     * Optional ordering for the projects. When null the projects are shown in the order the caller
+     * gave them.
+     */
+    public final Comparator<? super MiniatureView> $order;
 
     public ProjectListContent(List<MiniatureView> list, Function1<? super String, Unit> function1, int i, Function1<? super String, Unit> function12) {
+        this(list, function1, i, function12, null);
+    }
+
+    public ProjectListContent(List<MiniatureView> list, Function1<? super String, Unit> function1, int i, Function1<? super String, Unit> function12, Comparator<? super MiniatureView> comparator) {
         super(3);
         this.$projects = list;
         this.$onSelect = (Function1<String, Unit>) function1;
         this.$$changed = i;
         this.$onRename = (Function1<String, Unit>) function12;
+        this.$order = comparator;
     }
 
     @Override
@@ -53,7 +67,8 @@
             composer.B();
         } else {
             q_2$b composableSingletonsHolder = k0.q_2.a_5;
-            List<MiniatureView> list = this.$projects;
+            // The caller's list itself, or a sorted copy when an order is set
+            List<MiniatureView> list = orderedProjects();
             Function1<String, Unit> function12 = this.$onSelect;
             // Reuse the remembered select handler until onSelect changes
             composer.e(1157296644);
@@ -73,4 +88,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the projects in the order handed to MiniatureList. Without a comparator, or with
+     * fewer than two projects, the caller's list is passed through unchanged; otherwise a stably
+     * sorted, unmodifiable copy is returned so the caller's list is never reordered.
+     */
+    private List<MiniatureView> orderedProjects() {
+        List<MiniatureView> list = this.$projects;
+        Comparator<? super MiniatureView> comparator = this.$order;
+        if (comparator == null || list.size() < 2) {
+            return list;
+        }
+        List<MiniatureView> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, comparator);
+        return Collections.unmodifiableList(sorted);
+    }
 }
